Looking up a contact's display name does more work than it needs and can contradict itself. Every contact query fetches all columns, although only a few are used. When the contact has no name, the same contact address is queried again for its number while the first result is still open. If the row disappears in between, the caller gets nothing, even though the number had already been found.

Name and number should come from one read, and each lookup should request only the fields it needs. Otherwise results stay as they are today. An address lacking a needed field may now fail at the query itself.

The weak spot is getDisplayName. It queries the contact Uri with a null projection, moves to the first row, reads RAW_CONTACT_ID and asks hasName whether that raw contact is named. If it is, the method returns DISPLAY_NAME from the open cursor. If not, it calls getPhoneNumber with the same contactUri string, which parses it again, runs the same unrestricted query again and takes NUMBER from the first row of the new result.

That second trip is unnecessary. The row that supplied RAW_CONTACT_ID is a phone data row, as the existing comment about the Uri says, so it already carries the number. The cause is simply that the fallback is written as a call to the other public method instead of a read from the row in hand. The cost is an extra round trip to the contacts provider, with the outer cursor held open throughout, because the finally block that closes it only runs once everything inside the try has finished.

There is also a small correctness gap. The two reads are independent, so the contact can change between them. If the row is deleted after the first query, getPhoneNumber finds no row and returns null, and getDisplayName passes that null on although it was positioned on a row with a usable number a moment earlier. Taking all three values from one row removes that window: the answer describes a single state of the contact.

Take a contact Uri whose first row has raw contact id 7, display name "Front desk" and number "555-0100", and suppose hasName(context, 7) is false. Under the present lines the contact Uri is queried, then the name check runs its query, then the contact Uri is queried again, and the result is "555-0100". With the new lines the contact Uri is queried once, the name check follows, and the third element of the row, "555-0100", is returned. If the row vanishes right after the first query, the present code gives null and the new code still gives "555-0100".

If hasName(context, 7) is true instead, both versions return "Front desk" after one query of the contact Uri and one for the name check. The number of queries does not drop on that path, but the first one asks for three columns rather than everything the provider can join onto a data row, and its cursor is closed before the name check starts.

I want the cursor handling in one place, so I put it in a private helper, readFirstRow, which takes the context, a Uri and the column names, and hands back the first row's values as strings in the order requested. It returns null when there is no cursor or no row, which is exactly the condition both methods test today. getPhoneNumber then becomes a request for a single column, and getDisplayName a request for three followed by a decision. The finally block with closeQuietly moves into the helper, along with the remark about null cursors.

I consider having the helper return a positioned cursor instead, but then every caller still needs its own try and finally, and the cursor would stay open across the name check again. Copying a few strings out is cheaper than keeping that ownership question alive. Another option is to leave the structure alone and merely replace the getPhoneNumber call with a getString on the open cursor. That fixes the repeated query, but leaves the unrestricted projections and the overlapping cursors, so it does only half the job.

The query inside hasName is different in kind: it goes to Data.CONTENT_URI with a selection on raw contact id and mimetype. Threading a selection and its arguments through the helper would force two nulls onto the other two callers, so I leave that method's structure as it is and only replace its null projection with the given and family name columns. Those are probably the only columns it reads from the cursor; that has to be checked against its reads before I settle on the list, since a column outside the projection would no longer be found.

Reading the id as a string needs a little care. The present code uses getLong, while the helper uses getString, and the platform's window-backed cursors convert an integer column to its decimal text, so 7 arrives as "7" and Long.parseLong restores it. A null id would make parseLong throw, whereas getLong normally yields 0 for a null, and no raw contact should match that. I therefore treat a null id as having no name, which leads to the number just as the present path probably does.

Restricting columns has one visible consequence. Today a Uri whose rows lack a column fails only when that column is read, and a named contact never reaches the NUMBER read at all. With an explicit projection, a provider that does not know a column will probably reject the query. For getDisplayName this means all three columns must exist, and the comment there has to say so. Phone data Uris satisfy it. getPhoneNumber asks for NUMBER alone, so it gains no dependency on the id or display name.

Both public signatures stay put, and null still means that no row was found or that the chosen column itself is null. That matters because the shortcut bridge compares getPhoneNumber's result with null before dealing with an SMS or a call. I also bring the Javadoc into line: getDisplayName can return a phone number or null, which its return description does not mention, and getPhoneNumber's null case is better stated there than in a comment inside the body.

Tests should use a fake provider that records its queries. An unnamed contact should yield its number with exactly one query of the contact Uri, and should still do so when the provider empties that Uri after the first query. A named contact should yield the display name. An empty result and a null cursor should each give null from both methods. I would also assert the requested projections, and that the contact cursor is already closed when the name check begins, since neither property shows up in the returned values.

@@ -17,7 +17,8 @@
      *
      * @param context Android context
      * @param contactUri Uri to a selected contact
-     * @return The name of the contact in the form of a string
+     * @return The name of the contact in the form of a string, its phone number if it has no
+     * name, or null if the contact is not found
      */
     public static String getDisplayName(Context context, String contactUri) {
         // Missing input yields null rather than an exception.
@@ -25,32 +26,20 @@
             return null;
         }
         Uri uri = Uri.parse(contactUri);
-        Cursor cursor = null;
-        String displayName = null;
-        try {
-            cursor = context
-                    .getContentResolver()
-                    .query(uri, null, null, null, null);
-            // Only the first row is read. The result stays null when the query returns no cursor
-            // or no rows.
-            if (cursor != null && cursor.moveToFirst()) {
-                // Requires that rows at this URI carry RAW_CONTACT_ID and the phone DISPLAY_NAME
-                // column, as a phone data URI does.
-                if (hasName(context,
-                        cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)))) {
-                    displayName = cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                } else {
-                    // Default to phone number when there is no valid display name.
-                    displayName = getPhoneNumber(context, contactUri);
-                }
-            }
-        } finally {
-            // closeQuietly accepts a null cursor and swallows errors from closing it.
-            IOUtils.closeQuietly(cursor);
+        // Requires that rows at this URI carry all three columns, as a phone data URI does.
+        String[] row = readFirstRow(context, uri,
+                ContactsContract.Data.RAW_CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (row == null) {
+            return null;
         }
-
-        return displayName;
+        String rawContactId = row[0];
+        if (rawContactId != null && hasName(context, Long.parseLong(rawContactId))) {
+            return row[1];
+        }
+        // Default to the phone number of the same row when there is no valid display name.
+        return row[2];
     }
 
     /**
@@ -58,29 +47,15 @@
      *
      * @param context Android context
      * @param contactUri Uri to a selected contact
-     * @return The phone number of the contact as a string.
+     * @return The phone number of the contact as a string, or null if the contact is not found.
      */
     public static String getPhoneNumber(Context context, String contactUri) {
         if (context == null || contactUri == null) {
             return null;
         }
         Uri uri = Uri.parse(contactUri);
-        Cursor cursor = null;
-        String phoneNumber = null;
-        try {
-            cursor = context
-                    .getContentResolver()
-                    .query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Null when the query returns no cursor or no rows.
-                phoneNumber = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-        } finally {
-            IOUtils.closeQuietly(cursor);
-        }
-
-        return phoneNumber;
+        String[] row = readFirstRow(context, uri, ContactsContract.CommonDataKinds.Phone.NUMBER);
+        return row == null ? null : row[0];
     }
 
     /**
@@ -102,7 +77,10 @@
             // Restricts the rows to the structured-name entry of this raw contact.
             cursor = context
                     .getContentResolver()
-                    .query(ContactsContract.Data.CONTENT_URI, null,
+                    .query(ContactsContract.Data.CONTENT_URI,
+                            new String[]{
+                                    ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                                    ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME},
                             ContactsContract.Data.RAW_CONTACT_ID
                                     + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
                             new String[]{
@@ -123,4 +101,32 @@
         return hasName;
     }
 
+    /**
+     * Reads the given columns from the first row at a Uri.
+     *
+     * @param context Android context
+     * @param uri Uri to query
+     * @param columns The columns to request
+     * @return The values in the order of the columns, or null if there is no cursor or no row.
+     */
+    private static String[] readFirstRow(Context context, Uri uri, String... columns) {
+        Cursor cursor = null;
+        try {
+            cursor = context
+                    .getContentResolver()
+                    .query(uri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return values;
+        } finally {
+            // closeQuietly accepts a null cursor and swallows errors from closing it.
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
 }
